The interface documents exactly how each SQL type is written as text: dates, times, timestamps, 0/1 booleans, and the time-with-zone forms. Yet the shared `Column` and `Row` types carry nothing but raw strings. Every piece of code that needs a real value from a cell has to re-implement those conventions itself, and the zone-aware types are the easiest to get wrong. A column should be able to turn a text value into the proper Java value by its own type, and a row should convert all its cells at once. Values that break the documented format should fail with a clear message.

The interface opens with a careful description of how values of each JDBC type are spelled as text. DATE is yyyy-MM-dd, TIME is HH:mm:ss and TIMESTAMP is yyyy-MM-dd HH:mm:ss[.S]. BOOLEAN is 0 or 1. TIME WITH TIMEZONE and TIMESTAMP WITH TIMEZONE add a zone after a space. BLOB and CLOB carry path information, and everything else is plain text. The two value types nested in the interface do not use that description. `Column` holds a name and an int type and offers only getters. `Row` wraps a cloned `String[]` and exposes `get(int)` and `size()`. Knowing the format and knowing the column type are never brought together.

So anyone holding a `Row` and the matching `Column[]` must still decide alone what "1" means in a BOOLEAN column. They must also decide whether "2020-01-02 03:04:05 +0800" is a valid TIMESTAMP WITH TIMEZONE. The implementation base class builds `Column` objects from result-set metadata and `Row` objects from string arrays. It probably converts values somewhere for its inserts, but that logic is private to it. Tests and other helpers cannot reuse it, and nothing ties it to the documented contract. The contract belongs to the interface, so the conversion belongs next to it.

I want `Column` to own a conversion from text to a typed Java value, driven by its own `type`. `Row` should get a companion that converts every cell against an array of columns. Each column already knows its type, and each row already lines up by index with the columns array handed to the table writer. So the natural home is a method on the column, plus a per-row loop that pairs `values[i]` with `columns[i]`. I prefer that to a static utility taking an int type and a string, which would duplicate what `Column` already stores. It would also make callers fetch `getType()` themselves.

I consider adding a default method on the interface that takes a table name and returns typed rows. That would need the helper's internal state, and it would couple a pure formatting concern to database access. The conversion needs no connection, so it stays on the two value classes. Neither implementation nor any caller has to change, because nothing existing is renamed, removed or given a new signature.

For the plain temporal types the standard JDBC classes already match the conventions. `java.sql.Date.valueOf` reads yyyy-[m]m-[d]d, `Time.valueOf` reads hh:mm:ss, and `Timestamp.valueOf` reads yyyy-[m]m-[d]d hh:mm:ss[.f...], with the fraction optional. Those three map directly to DATE, TIME and TIMESTAMP and return the types JDBC drivers expect as parameters. I trim the text first so stray whitespace from an XML attribute or CSV cell does not break them.

BOOLEAN is documented as exactly 0 or 1. I accept just those two strings and reject anything else, including "true". Quietly accepting other spellings would make the contract fuzzier than the comment says.

The zone-aware types need more care. Both conventions end with a space and then the zone, so I split at the last space. The left part is parsed as the local value, and the right part goes to `ZoneId.of`. That call covers numeric offsets such as +0800 or +08:00, the letter Z, and region ids. For TIMESTAMP WITH TIMEZONE I swap the single space between date and time for 'T' and read the result with `LocalDateTime.parse`. Then `ZonedDateTime.of(...).toOffsetDateTime()` yields an `OffsetDateTime`, and a region zone resolves to its offset at that instant. I avoid going through `Timestamp.valueOf` for this type because it interprets fields in the JVM's default zone. In a daylight-saving gap that could shift the local time before the real zone is applied.

TIME WITH TIMEZONE has no date, so a region zone has no single offset. I normalise the zone, which turns ids like UTC into `ZoneOffset.UTC`. If the result is still not a `ZoneOffset`, I reject the value instead of picking an arbitrary instant. The result is an `OffsetTime`.

Every type not listed keeps its text unchanged. That covers CHAR, VARCHAR and the path strings of BLOB and CLOB, which the convention treats as plain strings. Here I return the original, untrimmed text, because whitespace may be meaningful data. A null cell stands for SQL NULL and converts to null for every type.

Failures need a useful message. The JDBC `valueOf` methods throw `IllegalArgumentException`. The java.time parsers and `ZoneId.of` throw subclasses of `DateTimeException`, which is not an `IllegalArgumentException`. I catch both around the switch and rethrow a single `IllegalArgumentException` that names the bad value and the column, with the original as cause. Callers then deal with one exception type, and a bad fixture cell can be found by its column name.

The row-level method checks that the number of columns equals the number of values before converting. A mismatched array is a programming error. Converting only a prefix, or failing with an index error, would hide it. After the check it delegates each cell to the column's conversion and returns a new `Object[]`, leaving the stored strings untouched.

Some examples. Take a column of type `Types.BOOLEAN` and a cell "1". Today the only thing a caller can get is the string "1" from `Row.get(0)`. With the new conversion it becomes `Boolean.TRUE`, while "yes" fails with a message naming the column. A TIMESTAMP WITH TIMEZONE cell "2020-01-02 03:04:05.5 +0800" splits into "2020-01-02 03:04:05.5" and "+0800" and becomes the `OffsetDateTime` 2020-01-02T03:04:05.500+08:00. A TIME WITH TIMEZONE cell "10:00:00 UTC" becomes 10:00Z. "10:00:00 Asia/Shanghai" is rejected because a time-only value cannot resolve a region. "10:00:00" with no zone is rejected because there is no space to split on.

The documentation changes too. The interface comment gets a sentence pointing at the two new conversions as the executable form of the conventions. The `Column` comment says that its type drives the conversion. The new imports cover the `java.sql` value types and `Types` constants, plus the `java.time` classes. `java.util.Date` is not imported, so `Date` in the nested classes means `java.sql.Date` without ambiguity.

A test should pin down each branch. It should check the three JDBC types against literal values, and both BOOLEAN values plus one rejected spelling. It should cover an offset and a region zone for TIMESTAMP WITH TIMEZONE, and an offset, UTC and a rejected region for TIME WITH TIMEZONE. It should also check a VARCHAR cell with surrounding spaces coming back unchanged, null passing through, and a row with a mismatched column count raising an exception.

@@ -2,6 +2,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,6 +44,7 @@
  * <dt>其他类型</dt>
  * <dd><tt>[string]</tt></dd>
  * </dl>
+ * <p>{@link Column#parse(String)}和{@link Row#parse(Column[])}按照上述约定将文本形式的值转换为对应的Java对象。</p>
  */
 public interface DbUnitHelper {
     /**
@@ -134,7 +147,10 @@
      */
     List<Object[]> executeQueryList(String sql, Object... params);
 
-    /** 描述表字段和表中字段的类型的实体类。 */
+    /**
+     * 描述表字段和表中字段的类型的实体类。
+     * <p>字段的类型决定了该字段文本形式的值如何转换为Java对象，格式见{@link DbUnitHelper}中的约定。</p>
+     */
     final class Column {
         private final String name;
         private final int type;
@@ -151,9 +167,80 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * 按照本字段的类型将文本形式的值转换为对应的Java对象，文本的格式见{@link DbUnitHelper}中的约定。
+         * <p>DATE、TIME、TIMESTAMP类型分别转换为{@link Date}、{@link Time}、{@link Timestamp}；
+         * BOOLEAN类型转换为{@link Boolean}；TIME WITH TIMEZONE、TIMESTAMP WITH TIMEZONE类型分别转换为
+         * {@link OffsetTime}、{@link OffsetDateTime}；其他类型（包括表示路径信息的BLOB、CLOB）保持原样。</p>
+         *
+         * @param text 文本形式的值
+         * @return 转换后的值，如果{@code text}是{@code null}则返回{@code null}
+         * @throws IllegalArgumentException 如果{@code text}不符合本字段类型约定的格式
+         */
+        public Object parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String s = text.trim();
+            try {
+                switch (type) {
+                    case Types.DATE:
+                        return Date.valueOf(s);
+                    case Types.TIME:
+                        return Time.valueOf(s);
+                    case Types.TIMESTAMP:
+                        return Timestamp.valueOf(s);
+                    case Types.BOOLEAN:
+                        return parseBoolean(s);
+                    case Types.TIME_WITH_TIMEZONE:
+                        return parseTimeWithTimeZone(s);
+                    case Types.TIMESTAMP_WITH_TIMEZONE:
+                        return parseTimestampWithTimeZone(s);
+                    default:
+                        return text;
+                }
+            } catch (IllegalArgumentException | DateTimeException ex) {
+                throw new IllegalArgumentException("illegal value \"" + text + "\" for column " + name, ex);
+            }
+        }
+
+        private static Boolean parseBoolean(String text) {
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(text)) {
+                return Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("boolean value must be 0 or 1");
+            }
+        }
+
+        private static int indexOfZone(String text) {
+            final int p = text.lastIndexOf(' ');
+            if (p < 0) {
+                throw new IllegalArgumentException("time zone is required");
+            }
+            return p;
+        }
+
+        private static OffsetTime parseTimeWithTimeZone(String text) {
+            final int p = indexOfZone(text);
+            final LocalTime time = LocalTime.parse(text.substring(0, p).trim());
+            final ZoneId zone = ZoneId.of(text.substring(p + 1)).normalized();
+            if (!(zone instanceof ZoneOffset)) {
+                throw new IllegalArgumentException("time zone of time value must be a fixed offset");
+            }
+            return OffsetTime.of(time, (ZoneOffset) zone);
+        }
+
+        private static OffsetDateTime parseTimestampWithTimeZone(String text) {
+            final int p = indexOfZone(text);
+            final LocalDateTime dateTime = LocalDateTime.parse(text.substring(0, p).trim().replace(' ', 'T'));
+            return ZonedDateTime.of(dateTime, ZoneId.of(text.substring(p + 1))).toOffsetDateTime();
+        }
     }
 
-    /** 描述表中每行数据的字符串数组。 */
+    /** 描述表中每行数据的字符串数组，可以按照对应的字段转换为Java对象。 */
     final class Row {
         private final String[] values;
 
@@ -168,5 +255,23 @@
         public final int size() {
             return values.length;
         }
+
+        /**
+         * 按照给定的字段将本行中的每个值转换为对应的Java对象。
+         *
+         * @param columns 与本行的值按位置一一对应的字段
+         * @return 转换后的值组成的新数组
+         * @throws IllegalArgumentException 如果字段的数量与本行值的数量不一致，或者某个值不符合对应字段类型约定的格式
+         */
+        public final Object[] parse(Column[] columns) {
+            if (columns.length != values.length) {
+                throw new IllegalArgumentException("expected " + values.length + " columns, but got " + columns.length);
+            }
+            final Object[] result = new Object[values.length];
+            for (int i = 0; i < values.length; ++i) {
+                result[i] = columns[i].parse(values[i]);
+            }
+            return result;
+        }
     }
 }
